The couples list prints each row's mobile number as plain text, so a health worker who wants to ring someone has to memorise or copy the number into the phone app. Screens using this list should be able to switch on calling from the row. Tapping the mobile line then opens the phone's dialler with that number filled in, and the line looks tappable. Rows without a usable number stay plain, and taps elsewhere on the row behave as before. It must be off unless a screen asks for it, so existing screens see no difference.

Today the mobile line is output only. The bind sets `edd` to the `lb_lc_mob` label joined with `cr.getString(mobileCol)`, and attaches nothing to it. The number is on screen and the phone is in the worker's hand, but the two are not connected. The adapter is the right place to connect them, because it holds both the row's text view and the raw column value before the label is glued on. A screen trying to do this from outside would have to pull the number back out of the displayed text.

I want this as an opt-in setting and not as new default behaviour. A tappable mobile line takes over the part of the row it covers, and a tap there today goes to the list. `EcList` creates this adapter in three places, and those screens probably open a record on a row tap, so changing that silently would be a surprise. A boolean field that starts as false, with a public setter, leaves the constructor as it is. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick it up, and a repeated call with the same value does no extra work.

For the action itself I choose `ACTION_DIAL` over placing the call directly. The dialler opens with the number filled in and the worker still confirms, which guards against a stray touch while scrolling, and the app needs no calling permission for it. I build the address with `Uri.fromParts("tel", number, null)` so that characters such as a hash in the stored value are encoded and not read as the start of a fragment.

Not every row has a number worth dialling. The column can be null, in which case the present concatenation shows the word "null" after the label, and blank or "0" values are plausible too. I treat a value as usable only if it contains at least one digit from 1 to 9. That single rule rejects null, blank, "0" and plain words, without imposing a length that might turn away a number with a country code or spaces. The displayed text itself stays as it is, since rewording it is a separate matter.

Recycling is the part most likely to go wrong. A row view that last showed a good number can be handed to a row without one, and it would then keep the old listener and dial the wrong person. So each bind either sets everything up or clears it: listener, clickable state and underline. Passing null to `setOnClickListener` is not enough, because that call itself turns clickable on, so `setClickable(false)` has to come after it. The underline is switched through the paint flags in both directions for the same reason.

There is also a known trap with lists: a focusable child can stop the list from receiving item clicks for the whole row, and newer Android versions may make a clickable view focusable on their own. I set focusable to false explicitly after attaching the listener, so only the mobile line reacts differently. A tablet may have no dialler at all, and then `startActivity` throws `ActivityNotFoundException`. I catch just that one; the number remains readable in the row, which is no worse than today.

Take a row whose mobile is "9876543210". At present it shows the label and the number, and a tap on it does nothing of its own. With the setting on, the same text is underlined and a tap opens the dialler at tel:9876543210. With the setting off, it looks and behaves as it does now. A row whose mobile is "0" keeps its plain text with the setting on or off, and the tap goes to the list.

A test should bind one view first to a row with a good number and then to one with null, and check that the second bind leaves it unclickable and not underlined. It should also check that the default is off, that turning the setting on and off again restores the plain line, and that a tap sends a dial intent with the trimmed number. Whether row taps still arrive next to the mobile line is best checked on a device, because it depends on the row layout.

@@ -7,9 +7,13 @@
  */
 package org.norvotro.anmol.eanmapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 
 	int nameCol, hnamecol, ecsCol, visitCol,mobileCol,rchSrNo, regDateCol, syncStatusCol, ID, CASE_NO,ecStatusCol;
 	DBAdapter mydb;
+	private boolean dialOnMobileTap = false;
 	 public LazyCursorAdapterEcs(Context c, int layout, Cursor cur, String[] from, int[] to, DBAdapter mydb)
 	  {
 		 super(c,layout,cur,from,to);
@@ -71,6 +76,40 @@
 		 bindData(view, c, cr);
 	 }
 	 
+	 // Off by default. When on, tapping the mobile line of a row opens the dialler with its number.
+	 public void setDialOnMobileTap(boolean dialOnMobileTap) {
+		 if (this.dialOnMobileTap != dialOnMobileTap) {
+			 this.dialOnMobileTap = dialOnMobileTap;
+			 notifyDataSetChanged();
+		 }
+	 }
+	 
+	 private void bindDial(TextView mobileView, final Context c, String mobile) {
+		 final String number = mobile == null ? "" : mobile.trim();
+		 // A value without any digit from 1 to 9, such as "" or "0", is not a number to dial.
+		 if (!dialOnMobileTap || !number.matches(".*[1-9].*")) {
+			 // A recycled view may still carry the number of an earlier row. Setting a listener,
+			 // even null, makes the view clickable, so that is reset last.
+			 mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			 mobileView.setOnClickListener(null);
+			 mobileView.setClickable(false);
+			 return;
+		 }
+		 mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		 mobileView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View view) {
+				 try {
+					 c.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				 } catch (ActivityNotFoundException ex) {
+					 // No dialler on this device, the number can still be read from the row.
+				 }
+			 }
+		 });
+		 // A focusable child could keep the list from getting clicks on the rest of the row.
+		 mobileView.setFocusable(false);
+	 }
+	 
 	 private void bindData(View v, Context c, final Cursor cr) {
 		 LinearLayout ll = (LinearLayout) v.findViewById(R.id.linearLayout_list_row_main);
 		 TextView name=(TextView) v.findViewById(R.id.name_entry);
@@ -86,6 +125,7 @@
 		 name.setText(cr.getString(nameCol)+c.getResources().getString(R.string.lb_lc_wo)+cr.getString(hnamecol));
 			dob.setText(c.getResources().getString(R.string.lb_av_rchid)+cr.getString(rchSrNo));
 		 edd.setText(c.getResources().getString(R.string.lb_lc_mob)+cr.getString(mobileCol));
+		 bindDial(edd, c, cr.getString(mobileCol));
 		 // One query runs per bound row. Its count fills slno, and the cursor is closed before
 		 // anything else is read.
 		 Cursor ecTrack = mydb.getEcTrackingList_new(cr.getString(ID), cr.getString(CASE_NO));
